Most of these tests check the stored state only by reading it back through the service. After ana deletes her theme, the test only sees that loadPref falls back to "none". It never confirms that her row is gone and that bob's row is still there. The test where calls run without a transaction does not confirm that the failed calls left the stored rows alone. Paging is checked at a single position. The tests should check the repository directly for each login, cover more than one page, and cover overwriting a typed value with a plain string.

The tests wire the service and the Hibernate repository from a Spring XML context, and they switch the session user with as(). Almost every check goes through prefs.loadPref. The repository is used in only two places: countByUser("ana") after the overwrite in the first test, and countByUser plus a single findByUser("ana", 1, 1) in the last test. Everything else the tests claim about storage, they infer from what loadPref returns.

That inference is weaker than it looks. Take the end of the first test. Ana saves "dark", then "light", bob saves "blue", and ana deletes "theme". The test then sees loadPref("theme", "none") return "none" for ana and "blue" for bob. The same reads would come back if the delete left some unreadable remnant behind, or if bob's value had been rewritten under his key. The test never asks the repository whether ana now has zero rows and bob has exactly one.

The transaction test has the same gap. The bare target throws IllegalStateException on savePref and deletePref, and loadPref still returns "dark". That proves the value did not change. It does not prove that the failed save left no second row, because a load that finds one matching row says nothing about a duplicate.

In the typed test three keys are stored, "cols", "bad" and "long", but the number of rows ana owns is never checked.

I want one reusable way to state exactly what the repository holds for a login. I will write a private helper that takes a login and the expected preference ids in order. It asserts that countByUser equals the number of ids and that findByUser returns rows whose preferenceId properties match those ids, in that order. For an empty list it only checks that the count is 0. The findsByUser test already relies on two things. Rows come back ordered by preference id, and hasProperty("preferenceId", ...) matches an entry in the result. So the helper uses only what the file already calls in the same way. It fetches one row more than it expects, so extra rows would also show up in the listing and not only in the count.

I considered copying the countByUser and findByUser calls into each test. But the same two assertions would then appear four or five times, and each copy would need its own contains with a list of hasProperty matchers. With a helper named after what it checks, each test reads as "ana has these rows". To build the matcher list I need a List of Matcher, so I need imports for java.util.List, java.util.ArrayList and org.hamcrest.Matcher. The hamcrest static imports are already there. The list is typed as Matcher<? super Object>, which makes contains(List) accept it, and its result applies to whatever list findByUser returns.

With the helper in place, the first test ends by stating that ana has no rows and bob has only "theme". The transaction test ends by stating that ana still has exactly the "theme" row, so the two failed calls neither added nor removed anything. The typed test states that ana owns "bad", "cols" and "long". Ordered by preference id, "bad" comes before "cols", which comes before "long", and that is the order I pass. The last test also states that bob's single row is "d". That is the other side of the exclusion the test already asserts through ana's count.

Two cases are not covered at all today. The first is overwriting a value stored as JSON with a plain string. The typed test shows that int[]{3, 1} is stored as the text "[3,1]", and that a raw string like "{oops" makes a typed int[] load fall back to the very same default instance. The first test shows that saving an existing key overwrites it and keeps one row. Put together, saving "cols" as int[]{3, 1} and then as "wide" should make the untyped load return "wide". A typed int[] load should return the given default as the same instance, because "wide" does not parse as int[]. The helper should show ana with exactly one row, "cols". This case catches a save that matches on the key and on the old format at the same time, which would leave two rows behind.

The second case is paging beyond position 1. The last test checks only findByUser("ana", 1, 1). I will add a test that stores c, a, b for ana again and reads pages of size 2. From position 0 it should give a and b, from position 2 only c, and from position 3 an empty result. The empty page past the last row matters most: a listing that wraps around or fails on an offset past the end would break any caller that pages through preferences. The same test also states that bob, who saved nothing in it, has no rows, so the count for a login with nothing stored is 0.

Here are two concrete inputs. In the transaction test, the current code accepts the outcome when loadPref("theme", "none") returns "dark", and nothing else about the stored rows is checked. Afterwards it also requires countByUser("ana") to be 1 and the listing to hold exactly one row whose preferenceId is "theme". In the new paging test, c, a, b are saved as ana. findByUser("ana", 0, 2) must yield the rows "a" and "b", findByUser("ana", 2, 2) only "c", and findByUser("ana", 3, 2) nothing.

Nothing existing gets looser. Every current assertion stays, with its comment, and each affected test only gains checks after its last existing one. setUp still logs in ana, so both new tests and the helper calls in the older tests work with her rows unless as("bob") has switched the user. The helper reads the repository by login and does not depend on the session, so the first test can check both ana and bob while the session user is bob. The fresh context built for each test gives every case a clean starting point. That assumption already underlies the existing count of 1 and count of 3, so the counts in the helper rest on the same ground.

@@ -18,7 +18,10 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.protocol.http.WebApplication;
 import org.apache.wicket.util.tester.WicketTester;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import org.hamcrest.Matcher;
 import org.elbetor.commons.user.preferences.repository.impl.hibernate.UserPreferenceRepositoryImpl;
 import org.elbetor.commons.user.preferences.service.IUserPreferencesPersist;
 import org.junit.*;
@@ -60,6 +63,24 @@
         ((SessionModel) tester.getWicketSession()).setUser(new User(login, null, null));
     }
 
+    /**
+     * Checks the rows stored for a login straight in the repository, without going through the
+     * service: their count, and their preference ids in the order the repository lists them (by
+     * preference id). One row more than expected is fetched so that an extra row also shows up in
+     * the listing.
+     */
+    private void assertStored(String login, String... ids) {
+        assertThat(repo.countByUser(login), is(ids.length));
+        if (ids.length == 0) {
+            return;
+        }
+        List<Matcher<? super Object>> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add(hasProperty("preferenceId", is(id)));
+        }
+        assertThat(repo.findByUser(login, 0, ids.length + 1), contains(rows));
+    }
+
     @Test
     public void savesLoadsAndDeletesThePreferencesOfTheSessionUser() {
         prefs.savePref("theme", "dark");
@@ -78,6 +99,10 @@
         assertThat(prefs.loadPref("theme", "none"), is("none"));
         as("bob");
         assertThat(prefs.loadPref("theme", "none"), is("blue"));
+        // In the repository itself: the delete removed ana's only row, and bob keeps exactly his
+        // own.
+        assertStored("ana");
+        assertStored("bob", "theme");
     }
 
     @Test
@@ -99,6 +124,20 @@
         // instance rather than a copy.
         assertThat(prefs.loadPref("bad", none, int[].class), sameInstance(none));
         assertThat(prefs.loadPref("absent", none, int[].class), sameInstance(none));
+        // Each key is one row, whether it holds JSON or a raw string.
+        assertStored("ana", "bad", "cols", "long");
+    }
+
+    @Test
+    public void overwritingATypedValueWithAStringReplacesTheRow() {
+        prefs.savePref("cols", new int[] {3, 1});
+        // The plain string replaces the JSON value under the same key. It is not valid JSON for
+        // int[], so a typed load falls back to the default instance.
+        prefs.savePref("cols", "wide");
+        assertThat(prefs.loadPref("cols", "x"), is("wide"));
+        int[] none = {};
+        assertThat(prefs.loadPref("cols", none, int[].class), sameInstance(none));
+        assertStored("ana", "cols");
     }
 
     @Test
@@ -110,6 +149,8 @@
         assertThrows(IllegalStateException.class, () -> target.savePref("theme", "light"));
         assertThrows(IllegalStateException.class, () -> target.deletePref("theme"));
         assertThat(prefs.loadPref("theme", "none"), is("dark"));
+        // The failed calls neither added a second row nor removed the existing one.
+        assertStored("ana", "theme");
     }
 
     @Test
@@ -124,5 +165,21 @@
         // id (a, b, c), so the single row at position 1 is "b", even though they were saved as c,
         // a, b.
         assertThat(repo.findByUser("ana", 1, 1), contains(hasProperty("preferenceId", is("b"))));
+        assertStored("bob", "d");
+    }
+
+    @Test
+    public void pagesThroughTheRowsOfAUser() {
+        for (String p : new String[] {"c", "a", "b"}) {
+            prefs.savePref(p, p);
+        }
+        // Pages of two in preference id order: a and b, then c alone, then nothing past the last
+        // row.
+        assertThat(repo.findByUser("ana", 0, 2),
+                contains(hasProperty("preferenceId", is("a")), hasProperty("preferenceId", is("b"))));
+        assertThat(repo.findByUser("ana", 2, 2), contains(hasProperty("preferenceId", is("c"))));
+        assertThat(repo.findByUser("ana", 3, 2), is(emptyIterable()));
+        // A login that saved nothing has no rows.
+        assertStored("bob");
     }
 }
